When a computer or other resource disappears from Active Directory, we keep a record of it in ADResourceDeleted. If the same resource is later reported as added or modified, that record stays, so anything reading the table sees a resource as deleted although it exists again. A resource reported as added or modified should no longer have a deletion record under the same name, domain and type. Records of other resources must stay untouched. Tracking of added, modified and deleted operations should stay as it is, and a failure during the cleanup must not reach the caller.

The listener treats the three callbacks unevenly. A deletion does two things: it passes the object to ADDataUpdator with code 5103, and it stores a row in ADResourceDeleted. An addition passes the object on with 5101, a modification with 5102, and in both cases the branch ends there. Nothing in those two branches looks at ADResourceDeleted, so the record written by an earlier deletion survives the return of the resource.

The row is keyed, as far as this code is concerned, by NAME, DOMAIN_NETBIOS_NAME and RESOURCE_TYPE. These are copied from the Resource row, then DELETION_FOUND_AT is stamped, and AD details follow when an ADResource row exists. The store step fetches a matching row and overwrites it, or inserts a new one. A repeated deletion therefore refreshes the record, which is right, but a deletion followed by a return has no counterpart.

Take a resource with NAME "PC-17", DOMAIN_NETBIOS_NAME "CORP" and RESOURCE_TYPE 1. objectDeleted runs and a row for it lands in ADResourceDeleted with the current time. Later the machine joins the domain again and objectAdded runs. Today the result is a tracking call with 5101 and a deletion record that still says "PC-17" is gone. With the change, the tracking call with 5101 happens first, then the record is looked up by those three values, found, and removed.

I want the same cleanup in objectModified and not only in objectAdded. A modification callback is equally good evidence that the object exists in AD. If an addition was missed, or its cleanup failed because the database was briefly unavailable, the next modification repairs the state. With only the added branch covered, such a record would stay until someone removed it by hand.

An alternative is to leave the table alone and have readers compare it with the current resources. That spreads the rule over every reader and leaves the stored data misleading. Another is to mark the record as restored in a new column, but that changes the stored schema for something a plain removal expresses. The listener already writes the record, so it is the natural owner of taking it away.

The lookup has to use exactly the values the deletion stored. Right now the three set calls are written out once for ADResourceDeleted and once for ADResourceTracked, and the cleanup would need a third copy. If one of them drifted, the cleanup would silently stop matching. I prefer one helper, createResourceKeyRow, that fills these columns for a given table, used by the deletion, the tracking method and the cleanup alike.

The fetch, then update or add block is also duplicated for the two tables, differing only in the table name and the row. Since I am touching both writers anyway, I move it into storeRow. The order of calls stays the same: get, then either updateRow and update, or addRow and add. It declares throws Exception, and both callers already sit inside a try block that catches Exception, so failures still end in the same log messages.

The cleanup needs more care than the store because it removes data. The persistence layer decides how a row template is matched, and a template with an empty column may well match more widely than intended. So clearDeletedRecord refuses to act unless name, domain and type are all present. For a Resource row with NAME null, today's modified branch only tracks it with 5102; afterwards it still does that, and the cleanup logs that the key is incomplete and leaves every record alone. The same check covers an object that carries no Resource row, where I expect getRow to give null.

For the removal itself I fetch first, take the stored row out of the returned DataObject, call deleteRow on it and pass the DataObject to update. This deletes the one row actually found instead of handing a template to a bulk delete, and it lets the log line show the record being dropped. When the fetch comes back empty, which should be the usual case, the method returns without writing anything.

Order within the callbacks matters as well. I keep the tracking call first, so a problem with ADResourceDeleted cannot cost an entry in the change summary. This matches what objectDeleted does, where tracking also precedes the record. If the tracking call throws, the cleanup is skipped and the callback's own catch takes over; I accept that, since the next callback for the resource gets another chance.

The cleanup has its own try and catch, in the same style as updateADResourceTracked, so its failures are logged under its own name with the Resource row. ADToDBUpdator and DCCoreHandler both construct the listener with the no-argument constructor, and that stays valid. The callback signatures do not change either, so neither caller needs attention. The only things they could notice are one extra lookup for each added or modified object with a complete key and, when that lookup finds a record, its removal.

There is a judgement call about identity. A machine recreated under the old name is, strictly speaking, a new directory object. Still, the deletion record is stored per name, domain and type, and the store step already treats a second deletion under those values as the same record. Removing it when that combination exists again is consistent. A rename is different: the modification arrives under the new name, so a record under the old name is not touched.

Within one synchronisation the last callback wins. A deletion followed by an addition leaves no record; an addition followed by a deletion leaves one. The post-sync handler that adjusts DELETION_FOUND_AT probably just finds fewer rows, but it is worth checking that it, and any report over the table, does not rely on records of returned resources as a history. The comment at the top of the file also has to say that the copy is removed again, or it would describe only half of the table's life.

Tests should delete "PC-17", add it, and assert that its ADResourceDeleted row is gone while a row for "PC-18" in the same domain remains. The same should be repeated with objectModified in place of objectAdded. A further case should pass a Resource row without a name and check that all records survive. Finally, two deletions in a row should still leave a single row with the later time, and an addition without any earlier deletion should write nothing to the table.

@@ -3,8 +3,10 @@
  * with an operation code: 5101 for added, 5102 for modified and 5103 for deleted. These are the
  * codes that the change summary later counts as added, modified and deleted. A deletion is also
  * copied into ADResourceDeleted. That copy holds the name, domain and type from the Resource row,
- * the AD details from the ADResource row when present, and the time the deletion was seen. Each
- * callback catches and logs its own exceptions, so the caller is never interrupted.
+ * the AD details from the ADResource row when present, and the time the deletion was seen. When a
+ * resource with the same name, domain and type is later reported as added or modified, the copy is
+ * removed again. Each callback catches and logs its own exceptions, so the caller is never
+ * interrupted.
  */
 package com.adventnet.sym.server.activedir;
 
@@ -33,6 +35,8 @@
 				SyMLogger.info(logger, sourceClass, sourceMethod, "objectAdded invoked for resource: " + resourceDO);
 				// The change summary counts code 5101 as an addition.
 				ADDataUpdator.getInstance().addOrUpdateADResourceTracked(resourceDO, 5101);
+				// The resource exists in AD again, so an earlier deletion record no longer holds.
+				clearDeletedRecord(resourceDO.getRow("Resource"));
 			} else {
 				SyMLogger.info(logger, sourceClass, sourceMethod, "ADResource Row is Empty " + resourceDO);
 			}
@@ -48,6 +52,8 @@
 			{
 				SyMLogger.info(logger, sourceClass, sourceMethod, "objectModified invoked for resource: " + resourceDO);
 				ADDataUpdator.getInstance().addOrUpdateADResourceTracked(resourceDO, 5102);
+				// A modified resource exists too; this also catches a record that an addition missed.
+				clearDeletedRecord(resourceDO.getRow("Resource"));
 			} else {
 				SyMLogger.info(logger, sourceClass, sourceMethod, "ADResource Row is Empty " + resourceDO);
 			}
@@ -66,10 +72,7 @@
 			// The tracking entry is written before the deleted-resource record is built, so the
 			// deletion is counted even if later steps fail.
 			ADDataUpdator.getInstance().addOrUpdateADResourceTracked(resourceDO, 5103);
-			Row resDelRow = new Row("ADResourceDeleted");
-			resDelRow.set("NAME",resRow.get("NAME"));
-			resDelRow.set("DOMAIN_NETBIOS_NAME",resRow.get("DOMAIN_NETBIOS_NAME"));
-			resDelRow.set("RESOURCE_TYPE",resRow.get("RESOURCE_TYPE"));
+			Row resDelRow = createResourceKeyRow("ADResourceDeleted", resRow);
 			// Later, the post-sync handler pulls any stamp after the sync start back to that start
 			// time.
 			resDelRow.set("DELETION_FOUND_AT", new Long(System.currentTimeMillis()));
@@ -83,25 +86,40 @@
 				resDelRow.set("CREATION_TIME",adResRow.get("CREATION_TIME"));
 				resDelRow.set("MODIFIED_TIME",adResRow.get("MODIFIED_TIME"));
 			}
-			// Fetches any stored row that the persistence layer matches to resDelRow and
-			// overwrites it if one is found; otherwise the row is inserted, so a repeated deletion
-			// refreshes the record.
-			DataObject resDelDO = SyMUtil.getPersistence().get("ADResourceDeleted",resDelRow);
-			if(!resDelDO.isEmpty()){
-				 resDelDO.updateRow(resDelRow);
-				 SyMUtil.getPersistence().update(resDelDO);
-			} else {
-				 resDelDO.addRow(resDelRow);
-				 SyMUtil.getPersistence().add(resDelDO);
-			}
+			// A repeated deletion refreshes the stored record.
+			storeRow("ADResourceDeleted", resDelRow);
 		} catch (Exception ex) {
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception in ADListenerImpl.objectDeleted(), input resourceDO: " + resourceDO, ex);
 		}
 	}
 
 	/**
+	 * Removes the ADResourceDeleted record of a resource that is present in AD again. A row without
+	 * name, domain or type is skipped, because the lookup could then match other resources.
+	 */
+	private void clearDeletedRecord(Row resRow) {
+		String sourceMethod = "clearDeletedRecord";
+		try {
+			if(resRow == null || resRow.get("NAME") == null || resRow.get("DOMAIN_NETBIOS_NAME") == null || resRow.get("RESOURCE_TYPE") == null) {
+				SyMLogger.info(logger, sourceClass, sourceMethod, "Resource key is incomplete, deletion records are left as they are: " + resRow);
+				return;
+			}
+			DataObject resDelDO = SyMUtil.getPersistence().get("ADResourceDeleted",createResourceKeyRow("ADResourceDeleted", resRow));
+			if(resDelDO.isEmpty()) {
+				return;
+			}
+			Row storedRow = resDelDO.getRow("ADResourceDeleted");
+			SyMLogger.info(logger, sourceClass, sourceMethod, "Resource is present again, removing deletion record: " + storedRow);
+			resDelDO.deleteRow(storedRow);
+			SyMUtil.getPersistence().update(resDelDO);
+		} catch (Exception ex) {
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception in ADListenerImpl.clearDeletedRecord(), input resourceRow: " + resRow, ex);
+		}
+	}
+
+	/**
 	 * Builds a tracking row from the Resource row with the operation code and the current time. It
-	 * stores the row with the same fetch-then-update-or-add pattern as objectDeleted, and a null
+	 * stores the row through storeRow, in the same way as objectDeleted, and a null
 	 * row returns after the log line.
 	 */
 	private void updateADResourceTracked(Row resRow, int operation) {
@@ -111,24 +129,40 @@
 			if(resRow == null) {
 				return;
 			}
-			Row resTrackRow = new Row("ADResourceTracked");
-			resTrackRow.set("NAME",resRow.get("NAME"));
-			resTrackRow.set("DOMAIN_NETBIOS_NAME",resRow.get("DOMAIN_NETBIOS_NAME"));
-			resTrackRow.set("RESOURCE_TYPE",resRow.get("RESOURCE_TYPE"));
+			Row resTrackRow = createResourceKeyRow("ADResourceTracked", resRow);
 			resTrackRow.set("OPERATION_TYPE",new Integer(operation));
 			resTrackRow.set("TRACKED_AT",new Long(System.currentTimeMillis()));
-		   	DataObject resTrackDO = SyMUtil.getPersistence().get("ADResourceTracked",resTrackRow);
-
-			if(!resTrackDO.isEmpty()){
-				 resTrackDO.updateRow(resTrackRow);
-				 SyMUtil.getPersistence().update(resTrackDO);
-			} else {
-				 resTrackDO.addRow(resTrackRow);
-				 SyMUtil.getPersistence().add(resTrackDO);
-			}
+			storeRow("ADResourceTracked", resTrackRow);
 		} catch (Exception ex) {
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception in ADListenerImpl.updateADResourceTracked(), input resourceRow: " + resRow, ex);
 		}
 	}
+
+	/**
+	 * Creates a row of the given table with the name, domain and type of the Resource row. Writing
+	 * and clearing a deletion record both start from this row, so they refer to the same record.
+	 */
+	private Row createResourceKeyRow(String tableName, Row resRow) {
+		Row keyRow = new Row(tableName);
+		keyRow.set("NAME",resRow.get("NAME"));
+		keyRow.set("DOMAIN_NETBIOS_NAME",resRow.get("DOMAIN_NETBIOS_NAME"));
+		keyRow.set("RESOURCE_TYPE",resRow.get("RESOURCE_TYPE"));
+		return keyRow;
+	}
+
+	/**
+	 * Fetches any stored row that the persistence layer matches to the given row and overwrites it
+	 * if one is found; otherwise the row is inserted.
+	 */
+	private void storeRow(String tableName, Row row) throws Exception {
+		DataObject storedDO = SyMUtil.getPersistence().get(tableName,row);
+		if(!storedDO.isEmpty()){
+			storedDO.updateRow(row);
+			SyMUtil.getPersistence().update(storedDO);
+		} else {
+			storedDO.addRow(row);
+			SyMUtil.getPersistence().add(storedDO);
+		}
+	}
     
 }
